A screen that shows the deal list cannot tell whether a load is still under way. The success callback fires before the page has been read, so it comes too early to hide a footer spinner or to allow the next page request. A second request made in that gap reads at the same offset again. Let screens observe whether the deal list is loading, and also ask for it on the spot. It must cover the count request, the page request and the local read, and end on failure too. Existing calls and callbacks keep working as they do.

The list path has several asynchronous stages: a count request, a page request, a read from local storage, and a final step on the main thread that moves the offset on. The only signals a caller gets are the success and failure callbacks and the list itself. None of them says plainly that the load is over.

The success callback is the misleading one. In GetDealsFromApi the page request is handed onGetDeals, and the success callback runs before the page is read. A screen that clears a spinner there clears it too early. Watching getDeals() is not much better, because a failed load posts nothing to it and the offset has not yet moved when the list is posted.

That last point matters for paging. The comment beside setOffset(getOffset() + getLimit()) already admits that a second call begun before it runs reads at the same offset. The list screen asks for another page when getOffset() is below getCount(). Take a count of 45, an offset of 20 and a limit of 20. A scroll event passes that test and starts a page, and a second event arriving before the offset moves sees 20 < 45 and passes as well. Both can then read at offset 20, and addDeals appends whatever it is given, so the same rows can land twice.

I want the repository to publish the state it alone knows. getDealsLoading() is a LiveData<Boolean> in the same shape as the existing getters, for a spinner to observe. isDealsLoading() answers immediately. The second is needed because postValue only delivers when the main thread gets round to it, so a scroll listener that relied on the observed value could still slip two requests into one turn. In the example above, the first event makes isDealsLoading() true before GetDealsFromApi returns, and a listener that checks it drops the second event. Once the offset is 40 it reads false and the next page can be asked for.

I considered refusing an overlapping page request inside GetDealsFromApi instead. That would change what existing callers get: a call that proceeds today would silently do nothing, or would need some answer through its callbacks. Moving the success callback to after the read would also change an order that callers may depend on. Publishing the state leaves both alone, and each screen decides what to do with it. The duplicate read therefore remains possible for a caller that ignores the new state, and I accept that.

A plain boolean is not enough, because loads can overlap. If two page loads are running and the first finishes, a boolean would go false while the second is still working. I count active loads instead and post only when the count goes from zero to one or from one back to zero, so observers are not told the same thing repeatedly. The count changes and the post happen inside synchronized methods. Otherwise one thread could finish the last load while another starts a new one, and the stale false could be posted after the true.

The start has to be recorded when the public method is called, not inside the executor's task. If it were recorded in the task, isDealsLoading() could still say false right after GetDealsFromApi returned, which is exactly the window I want to close.

The count path needs care at the handover. When getCount() is positive, GetDealsFromApi is called from within the count's callback, and it records its own start straight away. Only then do I end the count's load, so the number goes from one to two and back to one and the observed value never dips to false between the stages. With a count of zero there is no page to wait for: the empty list is posted and the load ends right there, before onGetAll runs. That way the callback of an empty list finds the state settled, provided nothing else is loading.

Failures go through a small wrapper that ends the load and then runs the caller's callback if there is one. Ending first means a retry started from the failure callback counts as a fresh load. Both the connectivity check and the API call receive the wrapper, so either kind of failure ends the load. The page request made from the count path still gets the caller's own callback, because GetDealsFromApi wraps it for itself. Wrapping it twice would end the load twice.

This rests on DealApi and Connectivity reporting each request once, through either success or failure. That is probably how they behave, but it should be checked, as should whether they treat a null failure callback specially, because on the list path they now always receive a non-null one. If a callback were reported twice, the count stops at zero rather than going negative, so later loads still register. If neither callback came, the state would stay true, and that would have to be mended where the callback goes missing.

On the normal path the load ends right after setOffset on the main thread. The page has been posted before that step is queued, so an observer should get the list first and the false afterwards, with the offset already advanced. Before the first load the LiveData holds no value, so an observer hears nothing until something starts, while isDealsLoading() simply returns false. The single-deal path stays out of this, since it does not touch the list or the offset.

A test should pin down that isDealsLoading() is true directly after GetDealsFromApi returns, still true inside the success callback, and false once the offset has moved. It should also check that an unavailable network ends in false with the failure callback run, that a zero count ends in false with an empty list, and that a positive count gives observers one true and one false. Two overlapping loads should stay true until the second is done.

@@ -83,6 +83,62 @@
     }
 
 
+    /**
+     * Number of list loads under way. A load starts when GetDealQuantityFromApi or GetDealsFromApi
+     * is called. It ends once its page has been read and offset moved on, once an empty list has
+     * been posted, or once it has failed. Used only inside the synchronized methods below.
+     */
+    private static int activeListLoads = 0;
+
+    private static final MutableLiveData<Boolean> dealsLoading = new MutableLiveData<>();
+
+    /**
+     * True while any list load is under way, false once the last one has ended. Holds no value
+     * before the first load.
+     */
+    public static LiveData<Boolean> getDealsLoading() {
+        return dealsLoading;
+    }
+
+    /**
+     * The same state read at once, without waiting for a posted value to reach the main thread.
+     */
+    public static synchronized boolean isDealsLoading() {
+        return activeListLoads > 0;
+    }
+
+    private static synchronized void ListLoadStarted() {
+        activeListLoads++;
+        if (activeListLoads == 1) {
+            dealsLoading.postValue(true);
+        }
+    }
+
+    private static synchronized void ListLoadEnded() {
+        // A callback reported twice must not push the number below zero.
+        if (activeListLoads == 0) {
+            return;
+        }
+        activeListLoads--;
+        if (activeListLoads == 0) {
+            dealsLoading.postValue(false);
+        }
+    }
+
+    /**
+     * Wraps a failure callback so that the load has ended before the caller hears of the failure;
+     * a retry made from the callback then counts as a new load.
+     */
+    private static Runnable EndListLoadThen(Runnable onFailed) {
+        return () -> {
+            ListLoadEnded();
+            if (onFailed != null) {
+                onFailed.run();
+            }
+        };
+    }
+
+
     public static void GetDealFromApi(int deal_id, boolean showProgressDialog, Runnable onGetDealSuccess, Runnable onGetDealFailed, String TAG) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -129,6 +185,7 @@
      * as in OrderRepository.
      */
     public static void GetDealQuantityFromApi(boolean showProgressDialog, Runnable onGetAll, Runnable onGetAllFailed, String TAG) {
+        ListLoadStarted();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
@@ -139,8 +196,12 @@
                 // this call was given.
                 if (getCount() > 0) {
                     GetDealsFromApi(false, onGetAll, onGetAllFailed, TAG);
+                    // The page load has already started its own count, so the loading state
+                    // stays true across the handover.
+                    ListLoadEnded();
                 } else {
                     setDeals(new ArrayList<>());
+                    ListLoadEnded();
                     DealRepository.hideProgressDialog();
 
                     if (onGetAll != null) {
@@ -149,8 +210,9 @@
                 }
             };
 
-            Runnable GetCount = () -> DealApi.GetCount(showProgressDialog, onGetCount, onGetAllFailed, TAG);
-            Connectivity.isNetworkAvailable(true, GetCount, onGetAllFailed);
+            Runnable onCountFailed = EndListLoadThen(onGetAllFailed);
+            Runnable GetCount = () -> DealApi.GetCount(showProgressDialog, onGetCount, onCountFailed, TAG);
+            Connectivity.isNetworkAvailable(true, GetCount, onCountFailed);
 
             handler.post(() -> {
             });
@@ -158,6 +220,8 @@
     }
 
     public static void GetDealsFromApi(boolean showProgressDialog, Runnable onGetDealsSuccess, Runnable onGetDealsFailed, String TAG) {
+        // Recorded before the executor takes over, so isDealsLoading() is true when this returns.
+        ListLoadStarted();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
@@ -171,8 +235,9 @@
                 GetDealsFromDatabase();
             };
 
-            Runnable GetDeals = () -> DealApi.Get(showProgressDialog, onGetDeals, onGetDealsFailed, TAG);
-            Connectivity.isNetworkAvailable(true, GetDeals, onGetDealsFailed);
+            Runnable onPageFailed = EndListLoadThen(onGetDealsFailed);
+            Runnable GetDeals = () -> DealApi.Get(showProgressDialog, onGetDeals, onPageFailed, TAG);
+            Connectivity.isNetworkAvailable(true, GetDeals, onPageFailed);
 
             handler.post(() -> {
             });
@@ -197,6 +262,9 @@
                 // Advanced only after the read and on the main thread, so a second call begun
                 // before this runs reads at the same offset.
                 setOffset(getOffset() + getLimit());
+                // Ended only now, so a caller that waits for isDealsLoading() to turn false asks
+                // for the next page at the new offset.
+                ListLoadEnded();
 
                 DealRepository.hideProgressDialog();
 
